The seller order list (status "1") can show wrong or mixed rows when a reload starts while an earlier request is still in flight. This happens on resume, after the adapter's callback, or when a keyword search comes in while the next page is still loading. The older response is treated as if it answered the new query. It can wipe the list, put rows of the wrong page or keyword on screen, and push the page counter forward. The list should only ever show the answer to the latest query. Answers to an abandoned query should have no effect on the list, the empty view or paging.

Today `request()` always posts the current `orderParam` and always passes the same field `lists` as the buffer for the fetched rows. When the answer arrives, `onSuccess` works out what it is holding by reading `orderParam` again at that moment. If `orderParam.getPage()` is "0" it clears `list`. It appends `lists`, decides `finish` from `lists.size() < 10`, and on a full page bumps `orderParam`'s page. That only works when exactly one request exists and the query is not replaced while it runs.

Neither of those holds. `initCreate` builds a fresh `orderParam` with page "0" and calls `request()` right away, without looking at `loading`. It is reached from `onResume` after the first resume, from `getBool` through the adapter, and from outside with a search keyword. The parent fragment calls `sellTwoFragment2.initCreate(query)` on search. So a refresh can start while a page request is still out, or while an earlier refresh is still out. Every callback then reads the newest `orderParam` rather than the one it was sent with.

Here is a concrete case. The user has scrolled, so a request for page "1" is outstanding. Then the tab resumes, and `initCreate(null)` replaces `orderParam` with page "0" and sends it. Suppose the page-1 answer, with 10 rows, lands first. `onSuccess` sees page "0" on the new param, clears `list`, shows the page-1 rows as if they were the first page, and moves the new param to page "1". Then the real page-0 answer arrives. The page is now "1", so nothing is cleared and the page-0 rows are appended after the page-1 rows. If that page is full too, the counter jumps to "2", and the next scroll asks for a page the list never showed in order. With a keyword search the same sequence can leave unfiltered rows on screen under a filtered query. Also, both requests fill the one shared `lists`, so one callback can append rows that belong to the other, and its `lists.clear()` can drop them.

The stale callback also sets `loading = false` while the newer request is still running. That reopens the scroll path, and a second request can go out for the same query.

The cause is that a response has no memory of its own request. My fix is to let each call to `request()` capture what it sent: the `ParamBean` instance, the page string it asked for, and a fresh row buffer of its own. Because `initCreate` always creates a new `ParamBean`, identity is already a reliable marker for "this query is still the current one". A response whose captured param is no longer `orderParam` belongs to a load that was abandoned. Both `onSuccess` and `onFail` should return immediately for such a response, without touching `list`, `ll_qs_empty`, `finish`, the page counter or `loading`. Scroll paging mutates the page of the same object instead of replacing it, so consecutive pages of one query still count as current. The `loading` guard keeps those from overlapping anyway.

I considered a numeric generation counter bumped in `initCreate`. It would work, but it adds a field to do what object identity already tells us. I also considered having `initCreate` skip sending while `loading` is true. That would silently drop a keyword search or a refresh the user asked for, so the newest query has to win instead. Cancelling the old `Call` would be cleaner on the network side. But `doPostJsonList` does not hand back the call, and the callback only receives it once the request finishes, so ignoring the stale answer is the fix this file can make on its own.

With a per-request buffer the shared `lists` field has no purpose left, so it goes away along with its comment. The clear-on-first-page check now uses the captured `requestedPage` instead of re-reading the current param. The increment is computed from `requestedPage` and stored on the captured `param`. For a current response that is the same object as `orderParam`, so paging behaves exactly as before for a single, uninterrupted query. There is no `lists.clear()` afterwards any more, since each buffer is used once and then dropped. The field comment on `loading` and the class header comment need a sentence saying that answers to a replaced query are ignored.

Now the same example under the new logic. The page-1 answer arrives after the refresh went out. Its captured param is not `orderParam`, so it is ignored: `list` keeps the old rows, `loading` stays true, and the new param stays on page "0". Then the page-0 answer arrives. It is current and `requestedPage` is "0", so `list` is cleared and refilled with those rows. With 10 rows the page becomes "1" and `finish` is false. With 7 rows `finish` becomes true and the page stays "0". Two quick refreshes, such as `onResume` followed by `getBool`, reduce to the second one, because the first one's answer is dropped.

There are a few edge cases. A failure of the current request still clears `loading` so scrolling can retry, while a failure of a stale request does nothing. If the buffer is filled before `onSuccess` is invoked, each request's rows reach only that request's callback, which probably matches how `doPostJsonList` works but is worth confirming. A test should pin down that a page-N response arriving after `initCreate` leaves `list` and the page untouched. It should also check that a later page-0 response replaces the rows, and that a keyword search started during a pending page request ends up showing only the keyword's results.

@@ -4,7 +4,8 @@
  * request. When scrolling stops, the scroll listener calls request again for the next page.
  * onSuccess merges the fetched rows into list, shows or hides the empty view, and either advances
  * the page or sets finish. The adapter's callback and every resume after the first reload from
- * page 0.
+ * page 0. A response to a query that initCreate has since replaced is ignored, so an older page or
+ * keyword never lands in the list of a newer one.
  */
 package cn.solmenix.im.ui.fragment.redeem;
 
@@ -42,16 +43,12 @@
     public EnergyBuyFragment.ParamBean orderParam = new EnergyBuyFragment.ParamBean();
     private List<QuicklyOrder> list = new ArrayList<>();
     /**
-     * Passed to doPostJsonList along with the callback; onSuccess reads it as the page just
-     * fetched and clears it afterwards, while list keeps every row shown.
-     */
-    private List<QuicklyOrder> lists = new ArrayList<>();
-    /**
      * finish stops paging after a short page; finishss stays false only until the first onResume.
      */
     private boolean finish = false, finishss = false;
     /**
-     * True while a request is outstanding, so an idle scroll doesn't start a second one.
+     * True while a request for the current orderParam is outstanding, so an idle scroll doesn't
+     * start a second one. Responses to a replaced query leave it alone.
      */
     private boolean loading = false;
     private EnergySellAdapterNew quicklySellAdapter;
@@ -124,22 +121,34 @@
 
     private void request() {
         loading = true;
-        OkHttp3Utils.doPostJsonList(getContext(), "/energy/seller_order_list", orderParam, new OkHttp3Utils.Cb() {
+        // Each request keeps the query it sent and its own row buffer. initCreate always swaps in
+        // a new orderParam, so a response whose param is no longer orderParam belongs to an
+        // abandoned load and is dropped.
+        final EnergyBuyFragment.ParamBean param = orderParam;
+        final String requestedPage = param.getPage();
+        final List<QuicklyOrder> rows = new ArrayList<>();
+        OkHttp3Utils.doPostJsonList(getContext(), "/energy/seller_order_list", param, new OkHttp3Utils.Cb() {
             @Override
             public void onFail(Call call, Exception e) {
+                if (param != orderParam) {
+                    return;
+                }
                 loading = false;
                 Log.e("", "");
             }
 
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
+                if (param != orderParam) {
+                    return;
+                }
                 loading = false;
-                // A page-0 response replaces the rows, so a refresh or keyword search doesn't
+                // A response for page 0 replaces the rows, so a refresh or keyword search doesn't
                 // append to old results.
-                if (orderParam.getPage().equals("0")) {
+                if (requestedPage.equals("0")) {
                     list.clear();
                 }
-                list.addAll(lists);
+                list.addAll(rows);
                 quicklySellAdapter.notifyDataSetChanged();
                 if (list.size() > 0) {
                     ll_qs_empty.setVisibility(View.GONE);
@@ -148,15 +157,14 @@
                 }
                 // A full page is taken to be 10 rows: page "0" returning 10 rows moves to "1",
                 // while a page of 7 sets finish and leaves the page number as it was.
-                if (lists.size() < 10) {
+                if (rows.size() < 10) {
                     finish = true;
                 } else {
                     finish = false;
-                    orderParam.setPage((Integer.valueOf(orderParam.getPage()) + 1) + "");
+                    param.setPage((Integer.valueOf(requestedPage) + 1) + "");
                 }
-                lists.clear();
             }
-        }, lists, QuicklyOrder.class);
+        }, rows, QuicklyOrder.class);
     }
 
 @Override
